The Modification Station spends energy on installs that cannot succeed. If the module lookup gives no upgraded gear for a module, or the upgraded gear would not go back into the gear slot, the station still charges every tick of a full cycle. It then fails quietly, resets, and starts over. It keeps showing "Installing …" and drains its energy buffer forever. The station should find out before paying that an install cannot finish. It should then stop with a clear reason instead of looping, and wait until the slots change.

Today tick works in a fixed order. It reads both slots, asks blocked for a reason to stop, and looks up the module name. It then pays ENERGY_PER_TICK in its own transaction and bumps WORKED. Only when WORKED reaches TICKS does it call current.install(gear, name). If that returns a variant, it moves the gear out, puts the upgraded gear in and takes one module, all in one transaction that is committed only when each move is exactly one item. The comment there is honest about the weak spot: when install returns null, nothing moves, but WORKED and PROGRESS are reset anyway, so that cycle's energy is gone.

The trouble is what happens next. Nothing about the slots has changed, so on the next tick blocked again returns null. The station pays again, counts again, calls install again, fails again and resets. The same holds when install returns a variant but the swap does not go through, for example when the gear slot's filter refuses the upgraded gear. That filter accepts a variant only when the lookup gives it a module list. The commit is skipped and the counters reset. Neither failure shows up anywhere. STATUS keeps saying "Installing " plus the module name, and PROGRESS climbs and drops back.

With the defaults of TICKS 40 and ENERGY_PER_TICK 400, one failing cycle costs 40 × 400 = 16,000 J. The station repeats that for as long as it has energy. PROGRESS reads 39 × 100 / 40 = 97 just before each reset, so to a player it looks like the install keeps almost finishing. The root cause is that the only check that could fail late, install plus the swap, runs after the energy is paid rather than before.

The fix I want is to move that decision to the front. Right after the module name is known, tick asks current.install(gear, name) for the upgraded variant. If the answer is null, it stops with "Cannot install" plus the module name and "on this gear", and calls waitForInput, just as the blocked path does. If there is a variant, tick runs the same three moves in a transaction that is never committed. Closing it undoes everything, so this is a dry run that only yields a yes or no. If the answer is no, the station stops with "The upgraded gear does not fit back in" and waits. Only when both checks pass does the payment transaction open.

To keep the dry run and the real swap from drifting apart, I want one helper that both use. It takes the gear, the upgraded variant, the module and a flag saying whether to commit. It opens an outer transaction, runs the three moves with the same "exactly one item each" test as today, and returns false on the first short move. It commits only when told to. Today's inline transaction in tick goes away and the final install calls the helper with commit set to true. The dry run and the final install then share one definition of a successful swap.

The other approach suggested by the code itself would be to fold the install check into blocked, since blocked already answers "why can the station not work". I am keeping it in tick. blocked is a package-level static that takes only the lookup and the two variants, and it probably has direct tests that call it that way. The swap half of the check needs the MachineContext and its storages, which blocked does not have. Splitting the check, with the install lookup in blocked and the dry run in tick, would mean calling install twice per tick. Keeping both in tick, directly after blocked, reads as one more guard in the same chain.

I also considered running the check only once per cycle, when WORKED is 0. That is not enough. WORKED survives a "Needs energy" pause, so a cycle can span many wake-ups. Running the check every tick keeps the answer tied to the slots as they are on that tick. The cost is one install lookup and one uncommitted transaction per tick. The install lookup is probably a pure computation on the variant, and the dry run touches only two one-slot storages, so I accept that cost.

Ordering matters for the transactions. Both the dry run and the payment use openOuter. The dry run's try-with-resources closes before the payment's opens, so no two outer transactions are ever open at once. The dry run also runs before "Needs energy" can happen, so a station that is short of energy and holding an uninstallable module reports the real problem rather than asking for energy it would waste.

At the end of a cycle the upgraded variant computed at the top of the same tick is reused, so install is no longer called a second time. Between the dry run and the real swap only the energy storage is touched. The swap should therefore go through, and the counters reset as they do today. If the swap still fails, the station should not fall back into the silent loop. It calls stop with "Install failed: take the gear out and put it back" and then waitForInput. stop already puts WORKED back to 0, as the WORKED doc says, so the reset stays consistent. Changing a slot will most likely wake the station again, as it does after the existing blocked stop.

The behaviour of working installs stays the same. When install returns a variant that the slot accepts, ticks 1 to 39 still only pay and count, the 40th still installs, and STATUS still reads "Installing" plus the name with underscores replaced. The "Needs energy" path, with WORKED kept and a 20-tick wake-up, is unchanged. Only the two failure cases change: they now produce a stop status and spend no energy. No stored data key or setting changes, and STATUS keeps its role. The status strings tied to blocked's reasons are untouched.

Comments need mending where the behaviour moves. The file's opening comment says each tick asks blocked and "then pays ENERGY_PER_TICK". It now has to mention the install lookup and the dry run in between. The comment that says a null install still spends the cycle's energy becomes false and goes away. The class javadoc gains a short paragraph saying that installs are checked before energy is paid. The new helper gets a doc comment explaining that without the commit flag it is a pure dry run.

Take an example with an installed module the lookup cannot upgrade, say install returning null for "jetpack_unit". Under the present lines the station shows "Installing jetpack unit", pays 400 J per tick, reaches PROGRESS 97, resets to 0 and repeats, losing 16,000 J per cycle with defaults. Under the new lines the first tick sets STATUS to "Cannot install jetpack unit on this gear", leaves WORKED and PROGRESS at 0, does not touch the energy storage, and waits for input.

Take a second case where install returns a variant that the gear slot filter refuses. Today the insert inside the final transaction returns 0, nothing is committed and the loop continues. With the change, the dry run's insert returns 0, the helper returns false, and STATUS becomes "The upgraded gear does not fit back in" before any payment.

A test should pin both cases using a StationItems whose install returns null, and one whose install returns a variant without a module list. It should tick the station several times and check that the energy storage is untouched, that STATUS holds the new reason, and that PROGRESS stays 0. The existing install flow test should keep passing unchanged. It is also worth checking that a dry run moves nothing: after a blocked tick the gear slot still holds the original gear and the module slot still holds its full count.

@@ -2,8 +2,10 @@
  * Runs a machine with a one-item gear slot and a module slot, both filtered through the pluggable
  * StationItems lookup; a powered tick installs modules, and clicks on the installed-module list
  * toggle or remove them. Each tick re-reads both slots and asks blocked for a reason to stop. It
- * then pays ENERGY_PER_TICK and counts WORKED up to TICKS before swapping the gear for its
- * upgraded variant and consuming one module. Clicks use the same lookup, keep a pending removal in
+ * then asks the lookup for the upgraded variant and dry-runs the swap, stopping without paying
+ * when either fails. Only then does it pay ENERGY_PER_TICK and count WORKED up to TICKS before
+ * swapping the gear for its upgraded variant and consuming one module. Clicks use the same
+ * lookup, keep a pending removal in
  * CONFIRM, and swap the gear through replace. Every entry point copies items into a local once, so
  * a concurrent setItems cannot change it mid-call.
  */
@@ -41,6 +43,10 @@
  * item(s); a removal that loses stored energy asks for confirmation first (a second click
  * within a few seconds). The module-item and gear-rule lookups are pluggable: without them
  * nothing is accepted and the station does not work.
+ *
+ * <p>An install is checked before any energy is paid: when the lookup has no upgraded gear for
+ * the module, or the upgraded gear would not go back into the gear slot, the station stops with
+ * a reason and waits for the slots to change instead of paying for cycles that cannot finish.
  */
 public final class ModificationStation {
 
@@ -125,6 +131,20 @@
 
         // blocked returned null, so the module lookup is non-null here.
         String name = current.module(module).name();
+        // The upgraded gear and the three moves are checked before any energy is paid, so a
+        // module the lookup cannot install, or a swap the slots would refuse, stops the station
+        // instead of spending a whole cycle of energy for nothing, again and again.
+        ResourceVariant installed = current.install(gear, name);
+        if (installed == null) {
+            stop(context, "Cannot install " + name.replace('_', ' ') + " on this gear");
+            context.waitForInput();
+            return;
+        }
+        if (!swap(context, gear, installed, module, false)) {
+            stop(context, "The upgraded gear does not fit back in");
+            context.waitForInput();
+            return;
+        }
         long ticks = context.options().get(TICKS);
         boolean paid;
         // Payment runs in its own transaction that is committed only when paid, so a failed
@@ -155,24 +175,17 @@
             return;
         }
 
-        // When install returns null, nothing moves, but the counters below still reset, so that
-        // cycle's energy is spent.
-        ResourceVariant installed = current.install(gear, name);
-        if (installed != null) {
-            try (Transaction transaction = context.transactions().openOuter()) {
-                ResourceHandler gearSlot = context.storage("gear");
-                // All three moves share one transaction that is committed only if each moves
-                // exactly one item; otherwise closing it undoes them all.
-                if (gearSlot.extract(gear, 1, transaction) == 1
-                        && gearSlot.insert(installed, 1, transaction) == 1
-                        && context.storage("module").extract(module, 1, transaction) == 1) {
-                    transaction.commit();
-                }
-            }
-        }
-        // Reset even when the swap failed, so the next tick starts a fresh cycle.
+        // The dry run above passed on this tick's slots and only energy was touched since, so the
+        // swap normally goes through and the counters reset for a fresh cycle.
+        boolean swapped = swap(context, gear, installed, module, true);
         context.set(WORKED, 0L);
         context.set(PROGRESS, 0L);
+        if (!swapped) {
+            // Should the swap still fail, the station stops rather than paying for another cycle
+            // that would fail the same way, and waits for the slots to change.
+            stop(context, "Install failed: take the gear out and put it back");
+            context.waitForInput();
+        }
     }
 
     /** Why the station cannot work, or null when it can. */
@@ -204,6 +217,28 @@
             return "At its max level (" + options.maxLevel() + ")";
         }
         return null;
+    }
+
+    /**
+     * Takes the gear and one module out and puts the upgraded gear in, all in one transaction.
+     * With commit false it is a dry run: the transaction is always closed uncommitted, so nothing
+     * moves and only the answer is kept. Returns whether each move was exactly one item.
+     */
+    private static boolean swap(MachineContext context, ResourceVariant gear, ResourceVariant installed,
+            ResourceVariant module, boolean commit) {
+        try (Transaction transaction = context.transactions().openOuter()) {
+            ResourceHandler gearSlot = context.storage("gear");
+            // All three moves share one transaction; closing it without a commit undoes them all.
+            if (gearSlot.extract(gear, 1, transaction) != 1
+                    || gearSlot.insert(installed, 1, transaction) != 1
+                    || context.storage("module").extract(module, 1, transaction) != 1) {
+                return false;
+            }
+            if (commit) {
+                transaction.commit();
+            }
+            return true;
+        }
     }
 
     private static void stop(MachineContext context, String status) {
